Only `timestampToStr` lets a caller choose the time zone. The other helpers always use the device's default zone: formatting millisecond timestamps, formatting second timestamps, and parsing a date string back to milliseconds. Some times, such as device-reported clean records and map timestamps, may belong to a different zone than the phone. Callers then cannot format or parse them correctly without building their own formatter. These helpers should accept an optional zone the same way `timestampToStr` does. Every existing call must behave exactly as it does today.

Today each conversion helper builds its own `SimpleDateFormat` with `Locale.getDefault()`. `getDateToString(long, String)` formats a millisecond value. `getDateToString1000` multiplies seconds by `1000L` and formats the result. `getStringToDate(String, String)` parses text and returns `date.getTime()`, or the current time if parsing fails. None of these three sets a zone, so they always work in the device's default zone. `timestampToStr` is the exception. It takes a `timeZoneId` and calls `setTimeZone(TimeZone.getTimeZone(timeZoneId))` when the id is non-null. So the file already has one way of expressing "this time belongs to another zone", but only for one fixed pattern and only for seconds input.

That gap matters most for parsing. Some callers parse compact strings like "yyyyMMddHHmmss" that probably come from the robot. Others format second-based map times. Take "20240101000000" parsed on a phone set to UTC+8: the result today is 1704038400000. If the robot meant UTC, the right value is 1704067200000, which is off by 28800000 ms. Formatting has the mirror problem. `getDateToString(0, "yyyy-MM-dd HH:mm")` gives "1970-01-01 08:00" on that phone, and a caller who wants "1970-01-01 00:00" has no way to ask for it.

I add a zone-accepting variant of each of the three helpers. The existing two-argument signatures stay and delegate with a null zone. A null zone means the formatter keeps the default zone, so every current caller gets the same string or number as before. That includes calls such as `getStringToDate(dateStr, "yyyyMMddHHmmss") / 1000` and `getDateToString1000(..., "yyyy-MM-dd HH:mm")`. The one-argument `getDateToString(long)` and `getStringToDate(String)` already call the two-argument forms, so they follow along without change.

The formatter setup is the same in every helper: build a `SimpleDateFormat` with the default locale, then apply the zone if one is given. I move that into one private `createDateFormat(date_format, timeZoneId)` so the null-zone rule lives in a single place. The comment that currently sits in `timestampToStr` about a null zone keeping the default moves there with it. Because it is private, nobody outside depends on it.

`timestampToStr` then becomes a call to the new `getDateToString1000(timestamp, "yyyy-MM-dd HH:mm:ss", timeZoneId)`. The old body multiplied by `1000` with `timestamp` a long. The new path multiplies by `1000L`. Both are long arithmetic, so the value is identical, and the pattern and zone handling are the same. `FaultInfoActivity` and the fault helper pass null and still get default-zone strings. I rewrite the comment there, because it talked about the multiplication, which no longer happens in that method.

I considered just documenting that callers can build their own `SimpleDateFormat` when they need a zone. That spreads the locale and zone choices across adapters and view models, which is exactly what these helpers exist to avoid. A zone parameter matching `timestampToStr`, rather than a `TimeZone` object, also keeps the string-id convention callers already use there.

There are a few edge cases. `TimeZone.getTimeZone` quietly returns GMT for an unknown id, and I keep that behaviour rather than inventing a new error path. `getStringToDate` still falls back to the current time on a parse failure, zone or not. A freshly created formatter per call is kept, so no state is shared between threads and the header comment stays accurate. `getCurrentDate`, `getPetWaterDate` and `getWeekDay` are untouched.

A test should pin these cases:
- `getDateToString(0, "yyyy-MM-dd HH:mm", "UTC")` returns "1970-01-01 00:00", and with "Asia/Shanghai" it returns "1970-01-01 08:00".
- `getDateToString1000(86400, "yyyy-MM-dd", "UTC")` returns "1970-01-02".
- `getStringToDate("20240101000000", "yyyyMMddHHmmss", "UTC")` returns 1704067200000.
- With a null zone, each helper matches its two-argument form.
- `timestampToStr(0, "UTC")` still yields "1970-01-01 00:00:00".

@@ -64,18 +64,36 @@
     }
 
     public static String getDateToString(long time, String date_format) {
+        return getDateToString(time, date_format, null);
+    }
+
+    /**
+     * 毫秒时间戳转字符串，可指定时区
+     *
+     * @param timeZoneId 时区 ID，为 null 时使用设备默认时区
+     */
+    public static String getDateToString(long time, String date_format, String timeZoneId) {
         Date date = new Date(time);
 
-        SimpleDateFormat df = new SimpleDateFormat(date_format, Locale.getDefault());
+        SimpleDateFormat df = createDateFormat(date_format, timeZoneId);
         return df.format(date);
     }
 
     public static String getDateToString1000(long time, String date_format) {
+        return getDateToString1000(time, date_format, null);
+    }
+
+    /**
+     * 秒级时间戳转字符串，可指定时区
+     *
+     * @param timeZoneId 时区 ID，为 null 时使用设备默认时区
+     */
+    public static String getDateToString1000(long time, String date_format, String timeZoneId) {
         // The input is in seconds, hence the multiplication; the 1000L keeps the product in long
         // arithmetic.
         Date date = new Date(time * 1000L);
 
-        SimpleDateFormat df = new SimpleDateFormat(date_format, Locale.getDefault());
+        SimpleDateFormat df = createDateFormat(date_format, timeZoneId);
         return df.format(date);
     }
 
@@ -88,7 +106,16 @@
      * 将字符串转为时间戳
      */
     public static long getStringToDate(String dateString, String date_format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(date_format, Locale.getDefault());
+        return getStringToDate(dateString, date_format, null);
+    }
+
+    /**
+     * 将字符串转为时间戳，可指定时区
+     *
+     * @param timeZoneId 时区 ID，为 null 时使用设备默认时区
+     */
+    public static long getStringToDate(String dateString, String date_format, String timeZoneId) {
+        SimpleDateFormat dateFormat = createDateFormat(date_format, timeZoneId);
         // Fallback value: if parsing fails, the exception is only printed and the method returns
         // the current time in milliseconds rather than throwing.
         Date date = new Date();
@@ -169,13 +196,22 @@
      * 时间戳转字符串，以秒为单位
      */
     public static String timestampToStr(long timestamp, String timeZoneId) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The input is seconds since the epoch; the conversion to milliseconds and the zone
+        // handling are shared with getDateToString1000.
+        return getDateToString1000(timestamp, "yyyy-MM-dd HH:mm:ss", timeZoneId);
+    }
+
+    /**
+     * 创建日期格式化对象
+     *
+     * @param timeZoneId 时区 ID，为 null 时使用设备默认时区
+     */
+    private static SimpleDateFormat createDateFormat(String date_format, String timeZoneId) {
+        SimpleDateFormat df = new SimpleDateFormat(date_format, Locale.getDefault());
         // With a null zone, the formatter keeps the device's default time zone.
         if (timeZoneId != null) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        }
-        // The input is seconds since the epoch, multiplied to milliseconds; timestamp is a long,
-        // so the product does not overflow int.
-        return dateFormat.format(new Date(timestamp * 1000));
+            df.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return df;
     }
 }
